The tracing canvas marks where each stroke starts with a green dot, but nothing shows which way to go from it or in what order the remaining strokes come. On a letter with several strokes a child has to guess both, and a wrong guess is counted as a slip that costs stars. The canvas should show, while a letter is in progress, which way the current stroke runs from its dot and number the start of every stroke still to come. These hints should be on by default, and a caller should be able to turn them off.

Today the only guidance the canvas draws is the green dot. `onDraw` paints every stroke in guide or traced colour, then, while the letter is unfinished, draws a circle of radius 9 box units at the point the child must reach next in the current stroke. That point is `pointIndex` clamped to the last pair of the stroke. The dot says where to put the finger, but not which way the stroke then runs. It says nothing at all about the strokes after the current one.

That gap costs stars directly. In `onTouchEvent` a move only advances while the next points lie within `TOLERANCE` of the finger. If the finger drifts more than `TOLERANCE * 2.5f` from the last reached point, tracing stops and `slip()` counts a slip. A child who starts at the dot and sets off the wrong way soon loses contact with the path and gets a slip. `nextStroke` scores 3 stars for no slips, 2 for up to two, else 1, so one wrong guess about direction already drops a letter to 2 stars. Multi-stroke letters make this worse: after a stroke ends the dot jumps to the next stroke's start, and the child had no way to see beforehand which stroke would come next.

I want two hints. The first is a small arrowhead inside the green dot that points along the current stroke. The second is a stroke number at the start of each stroke that has not begun yet. Both are drawn only while the dot is drawn, so they vanish when the letter is finished. They sit behind a public `showHints` boolean that defaults to true, with a `setShowHints` setter that also invalidates the view. The hints are the point of the change, so they are on by default. The setter lets a screen that wants the bare exercise, for example a test or harder mode, switch them off without reaching into drawing code. Callers that set `paths`, `lowercase` and `strokeColour` and then call `restart()` do not change, and nothing they rely on is renamed.

For the arrow's heading, the obvious choice is the segment from the dot's point to the next pair. The paths are sampled 2 units apart, so that segment is very short. At a corner or a curve's start, the first pair alone can point somewhat off the way the stroke is heading. So the arrow looks ahead along the stroke and takes the first point at least 8 units away from the dot's point, falling back to the last point of the stroke when the stroke ends sooner. Eight units stays inside the 9-unit dot radius in scale terms, so the heading matches what the child sees around the dot. I keep the lookahead local to the new method instead of making it another public constant beside `TOLERANCE`, since nothing else needs it.

The arrowhead is a filled triangle, reusing one `Path` field so `onDraw` does not allocate. Its tip sits 6 box units from the dot's centre along the heading. Its base sits 0.6 of that behind the centre, with corners 0.7 of that to either side. The sides come from the perpendicular (-dy, dx) of the unit heading. It is painted in a new white fill paint so it shows on the green dot. Using `android.graphics.Path` needs one import. The float arrays are already held in a field named `paths`, but no existing local or field is of type `Path`, so there is no clash.

For the numbers, I draw the label s + 1 for every stroke index s after `strokeIndex`, centred on that stroke's first pair. Under it goes a white disc of radius 6 box units, drawn with the same white fill paint, so the digit stays readable over the thick guide stroke. The current stroke gets no number because its start is already marked by the dot and arrow. Strokes already done get none either. A letter with only one stroke gets no numbers at all, because "1" would add nothing. The text paint uses `Paint.Align.CENTER`, fake bold so no typeface import is needed, and is sized to 10 box units per draw alongside the existing stroke widths. Its colour follows `strokeColour`, matching what the traced stroke will become. The vertical centring subtracts half of ascent plus descent from the point's y.

Drawing order matters. A later stroke may begin exactly where the current one does, and a letter's strokes often share a start point. So the numbers are drawn before the green dot, and the dot and arrow go on top. That keeps the thing the child must act on now visible.

Two edge cases are worth spelling out. A stroke of a single pair is drawn as a point by the existing loop. For it the lookahead finds nothing, the heading length stays 0, and no arrow is drawn. That is right: there is no direction to a dot. The same guard covers `pointIndex` resting on a stroke's last pair, which happens whenever only that last pair remains to be reached. The number method also skips a stroke whose array holds fewer than two values rather than indexing past its end.

Here is a concrete case. Take a first stroke running straight down as 50,10, 50,12, 50,14, 50,16, 50,18 and onwards, at `pointIndex` 0. Today the canvas shows only the green dot at (50,10). With the new lines, the lookahead checks the pair at index 1 (dy 2), index 2 (dy 4), index 3 (dy 6), then index 4 (dy 8), and stops there because 8 is not less than 8. The heading is (0,1), so the arrowhead points straight down inside the dot. If the letter has three strokes, the start of stroke 1 shows "2" and the start of stroke 2 shows "3".

Here is a second case. Suppose the child is partway through that stroke with `pointIndex` at 6, and the stroke bends right after 50,22 into 52,22, 54,22 and so on. The dot sits at the pair at index 6. The arrow's heading comes from the first point 8 units on, so it swings toward the bend as the child approaches it. Once the child finishes stroke 0, `strokeIndex` becomes 1, the "2" is no longer drawn, and only "3" remains.

Nothing in `onTouchEvent`, the slip rules or the star scoring changes. The hints only draw, so the scoring stays exactly as strict as before. The content description still tells the user to start at the green dot, which remains true. I update the class comment so it mentions the hints and how to turn them off.

A test should check the arrow heading, both for a straight stroke and for one shorter than the lookahead, where the fallback to the last point applies. It should also check that a single-pair stroke gets no arrow. For the numbers, it should check that they appear only for indices above `strokeIndex`, that a one-stroke letter gets none, and that nothing extra is drawn once `finished` is set or `showHints` is false. Drawing against a recording canvas, or a mocked one, and counting `drawText` and `drawPath` calls would pin all of this down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * box 100 units wide (and 100 high, or 140 for lower case with its descenders). The child traces
  * the strokes in order from the green dot; the traced part turns strokeColour. Leaving the stroke
  * counts as a slip; a finished letter earns 3 stars without slips, 2 with up to two, else 1.
+ * With hints on (the default), an arrow in the green dot shows which way the current stroke runs
+ * and every stroke still to come carries its number at its start; setShowHints turns them off.
  */
 public final class TraceCanvasView extends View {
 
@@ -25,10 +28,15 @@
     public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint tracedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path arrowPath = new Path();
 
     public ArrayList<float[]> paths = new ArrayList<>();
     public boolean lowercase;
     public int strokeColour;
+    /** Whether to show the direction arrow in the green dot and the numbers of the strokes to come. */
+    public boolean showHints = true;
 
     public int strokeIndex;
     /** Index of the next x,y pair to reach in the current stroke. */
@@ -49,6 +57,9 @@
         guidePaint.setColor(context.getColor(R.color.tg_sheet_cell));
         tracedPaint.set(guidePaint);
         dotPaint.setColor(0xFF43A047);
+        arrowPaint.setColor(0xFFFFFFFF);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
         setContentDescription(context.getString(R.string.ap_abc_start_green));
     }
 
@@ -76,6 +87,8 @@
         guidePaint.setStrokeWidth(14.0f * scale);
         tracedPaint.setStrokeWidth(14.0f * scale);
         tracedPaint.setColor(strokeColour);
+        numberPaint.setColor(strokeColour);
+        numberPaint.setTextSize(10.0f * scale);
         for (int s = 0; s < paths.size(); s++) {
             float[] path = paths.get(s);
             // Strokes already done are drawn whole, the current one up to the point reached.
@@ -90,9 +103,16 @@
             }
         }
         if (!finished && strokeIndex < paths.size()) {
+            // Numbers go first so the green dot stays on top where strokes share a start.
+            if (showHints) {
+                drawStrokeNumbers(canvas);
+            }
             float[] path = paths.get(strokeIndex);
             int i = Math.min(pointIndex, path.length / 2 - 1) * 2;
             canvas.drawCircle(left + path[i] * scale, top + path[i + 1] * scale, 9.0f * scale, dotPaint);
+            if (showHints) {
+                drawArrow(canvas, path, i / 2);
+            }
         }
     }
 
@@ -172,4 +192,63 @@
             tool.storage.play(tool.options, 0.6f, 0);
         }
     }
+
+    /** Turns the direction arrow and the stroke numbers on or off. */
+    public final void setShowHints(boolean show) {
+        showHints = show;
+        invalidate();
+    }
+
+    /** Draws an arrowhead inside the green dot, pointing the way the stroke runs from that point. */
+    public final void drawArrow(Canvas canvas, float[] path, int point) {
+        float x = path[point * 2];
+        float y = path[point * 2 + 1];
+        float dx = 0.0f;
+        float dy = 0.0f;
+        // Look a little way along the stroke, 8 units, so a kink right at the dot does not skew the heading.
+        for (int j = point + 1; j < path.length / 2; j++) {
+            dx = path[j * 2] - x;
+            dy = path[j * 2 + 1] - y;
+            if (Math.hypot(dx, dy) >= 8.0f) {
+                break;
+            }
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0.0f) {
+            // A stroke that is a single dot has no direction to show.
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        float cx = left + x * scale;
+        float cy = top + y * scale;
+        float size = 6.0f * scale;
+        float backX = cx - dx * size * 0.6f;
+        float backY = cy - dy * size * 0.6f;
+        arrowPath.reset();
+        arrowPath.moveTo(cx + dx * size, cy + dy * size);
+        arrowPath.lineTo(backX - dy * size * 0.7f, backY + dx * size * 0.7f);
+        arrowPath.lineTo(backX + dy * size * 0.7f, backY - dx * size * 0.7f);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /** Numbers the start of every stroke still to come, so the child can see their order. */
+    public final void drawStrokeNumbers(Canvas canvas) {
+        if (paths.size() < 2) {
+            return;
+        }
+        float radius = 6.0f * scale;
+        float middle = (numberPaint.descent() + numberPaint.ascent()) / 2.0f;
+        for (int s = strokeIndex + 1; s < paths.size(); s++) {
+            float[] path = paths.get(s);
+            if (path.length < 2) {
+                continue;
+            }
+            float cx = left + path[0] * scale;
+            float cy = top + path[1] * scale;
+            canvas.drawCircle(cx, cy, radius, arrowPaint);
+            canvas.drawText(Integer.toString(s + 1), cx, cy - middle, numberPaint);
+        }
+    }
 }
